The backup merge test checks its results only through the store instance that did the merge. That goes against the rule stated at the top of the file, that saved state is checked through a new load. A merge that changed only memory would pass. Nothing covers restoring the same backup a second time either. Repeating a restore is a normal thing for users to do, and it should add nothing new or report anything new. Please extend the coverage so that merged favorites, notes and linked codes are read back through fresh stores. A repeated restore should report no additions, and an export taken afterwards should reflect exactly one merge.

The header of this test class promises that anything a store saves to shared preferences or to the files directory is checked through a new load, not through the memory of one instance. Most tests keep that promise. The recents and patients test saves through one store() and reads through another. The padded-code test writes the preference first and only then builds the store. The merge test is the exception. It builds one store, calls restoreBackup on it, and then asks that same instance for getFavorites, getNote and findByCode. If restoreBackup updated only in-memory collections and never wrote them to the farmahosp_ preferences, every assertion after the merge would still pass.

The second gap is the repeated restore. A user who restores the same backup twice, for example after an uncertain first attempt, should get no new additions the second time. Only the genuinely differing values should be reported as kept. Today nothing pins that down, and the count of "kept" values in particular could easily drift. A merge that counted identical values as kept, or that added an already-present favorite again, would go unnoticed.

I want both checks to use exactly the backup the existing test restores. At the moment that backup is an inline four-line string concatenation inside the restoreBackup call. Copying it into a second test would invite the two copies to drift. So I lift it into a private static final String BACKUP next to the other fields, with a short comment listing what it carries: one favorite already held, one new and one unknown, a differing note and a new note, an unlinked code and a code that already belongs to paracetamol-iny-1g. The existing call becomes restoreBackup(BACKUP), and the merge-trace comment above it stays true because the content is identical.

The same reasoning applies to the preferences the merge starts from. These are ketorolac and amiodarone as favorites in the favoritos string set, "Solo en glucosa 5 %" under nota_amiodarona-iny-150mg, and a single space under nota_ketorolaco-iny-30mg. I move that commit into a helper next to importedCopy, because that is where the class already keeps its "write state before building the store" helpers. The explanation that favorites are a string set and notes are keyed nota_ plus the id moves with it. The remark that the blank note must be left out of the export stays in the test, because it explains the export assertion there. The values are unchanged, so the existing export assertions keep checking the same thing.

For the read-back, right after the existing same-instance checks I build a reloaded store with store() and assert the following. Enoxaparin and ketorolac are favorites and borrado is not. The enoxaparin note is "Doble verificación" and the amiodarone note is still "Solo en glucosa 5 %". findByCode("12345670") reaches enoxaparina-iny-40mg, and findByCode("7509990000012") still reaches paracetamol-iny-1g. The last check matters. The backup asks to link 7509990000012 to ketorolac, the merge trace says that value is kept, and a new load must agree. I leave the later refusal assertions on the original store. Moving them would change what they check, and the task is to add checks, not to reshuffle them.

The repeated restore gets its own test method, so it starts from clean preferences. Robolectric gives each test a fresh application, which the existing tests already rely on when they each seed their own preferences. The method seeds the preferences through the helper and restores BACKUP through one new store. That first merge must give RestoreResult(1, 1, 1, 2, 1), as the existing test establishes. It then restores BACKUP again through a second new store, so the second merge can only know what the first one persisted.

Working the second merge through by hand gives the expected result. Favorites: ketorolac was there from the start and enoxaparin was added by the first merge, so nothing is added. Borrado is still not in the catalog, so the unknown count is 1 again. Notes: amiodarone still differs ("Otra nota" against "Solo en glucosa 5 %"), so it is kept and counted. The enoxaparin note now holds exactly "Doble verificación", the value the backup carries. Codes: 12345670 is now linked to enoxaparina-iny-40mg, the very value in the backup. 7509990000012 still belongs to paracetamol-iny-1g while the backup says ketorolac, so it is kept and counted. That gives RestoreResult(0, 0, 0, 2, 1).

The one assumption in that trace is that an equal existing value is neither added nor counted as kept. The first merge already supports it. Ketorolac is an existing favorite that the backup repeats, and it shows up in none of the five counts. The describe text also speaks of "valores existentes diferentes", which counts only differing values. So the 2 in the second result comes from the same two sources as the 2 in the first. Because the three added counts are all zero, the expected value does not depend on which of the first three constructor positions holds favorites, notes or codes. The existing test cannot tell those positions apart either, since all three are 1 there.

I do not assert describe() for the second result. The wording for zero additions might reasonably be special-cased, and nothing in the file tells me it is not. The equals check on RestoreResult is the precise statement I actually know to be true.

After both merges, the new test exports from yet another fresh store. This is the strongest end-to-end check of what is stored, because the export is built from persisted state. The favorites array must be exactly ["amiodarona-iny-150mg","enoxaparina-iny-40mg","ketorolaco-iny-30mg"]. The existing test says the exported array comes out sorted, and borrado must not appear. A second copy of enoxaparin, which a non-idempotent merge into a list might produce, would show up in that string.

The notas object must have length 2: "Solo en glucosa 5 %" for amiodarone and "Doble verificación" for enoxaparin. The blank ketorolac note stays out, as in the existing export check. I read the notes with getString and length instead of comparing the whole object's toString. With two keys, the serialized order is not something the file establishes, while the single-key comparison in the existing test is safe.

I deliberately leave the exported codigos out of this test. The existing test shows that restoring an earlier export is refused with "Código vinculado no válido.", so the exported shape of linked codes is not something I can pin from here. The persisted link is instead checked directly with a fresh store's findByCode("12345670"), which must give enoxaparina-iny-40mg.

Finally, the header comment's list of what the tests cover gets a clause for what a fresh store reads back after a merge and for what a repeated merge of the same backup adds. With these checks in place, the claim about new loads is true of the merge test as well. No existing assertion is removed or loosened. Each old check either stays where it is or is joined by the same check through a new store.

@@ -4,7 +4,9 @@
  * directory is checked through a new load rather than through one instance's memory. Preferences
  * and imported copies are written before the store under test is built. The tests cover which
  * catalog copy is loaded, barcode lookup, the saved patient and recent lists, interaction
- * findings, the import checks and their messages, and the export and merge of the personal backup.
+ * findings, the import checks and their messages, and the export and merge of the personal backup,
+ * including what a fresh store reads back after a merge and what a repeated merge of the same
+ * backup adds.
  */
 package unnamed;
 
@@ -39,6 +41,16 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The personal backup that both merge tests restore: one favorite already held, one new and
+     * one unknown (borrado); a note differing from the saved one and a new note; an unlinked code
+     * and a code that already belongs to paracetamol-iny-1g.
+     */
+    private static final String BACKUP = "{\"formato\": \"pharm-assist-respaldo-personal\", \"version\": 1,"
+            + " \"favoritos\": [\"ketorolaco-iny-30mg\", \"enoxaparina-iny-40mg\", \"borrado\"],"
+            + " \"notas\": {\"amiodarona-iny-150mg\": \"Otra nota\", \"enoxaparina-iny-40mg\": \"Doble verificación\"},"
+            + " \"codigos\": {\"12345670\": \"enoxaparina-iny-40mg\", \"7509990000012\": \"ketorolaco-iny-30mg\"}}";
+
+    /**
      * Builds a new store on every call; calling it again after a change is how the tests see what
      * was persisted.
      */
@@ -59,6 +71,18 @@
         File dir = new File(app.getFilesDir(), "datos_");
         dir.mkdirs();
         Files.write(new File(dir, name).toPath(), content.getBytes("UTF-8"));
+    }
+
+    /**
+     * Saves the preferences that the merge tests start from: ketorolac and amiodarone as
+     * favorites, a note on amiodarone, and a ketorolac note that is only a space. Favorites are a
+     * string set and notes are keyed nota_ plus the medicine id; commit writes synchronously
+     * before the store is built.
+     */
+    private void savedFavoritesAndNotes() {
+        app.getSharedPreferences("farmahosp_", 0).edit()
+                .putStringSet("favoritos", new HashSet<>(Arrays.asList("ketorolaco-iny-30mg", "amiodarona-iny-150mg")))
+                .putString("nota_amiodarona-iny-150mg", "Solo en glucosa 5 %").putString("nota_ketorolaco-iny-30mg", " ").commit();
     }
 
     @Test
@@ -201,11 +225,8 @@
 
     @Test
     public void exportsAndMergesABackup() throws Exception {
-        // Favorites are a string set and notes are keyed nota_ plus the medicine id; the note that
-        // is only a space must be left out of the export.
-        app.getSharedPreferences("farmahosp_", 0).edit()
-                .putStringSet("favoritos", new HashSet<>(Arrays.asList("ketorolaco-iny-30mg", "amiodarona-iny-150mg")))
-                .putString("nota_amiodarona-iny-150mg", "Solo en glucosa 5 %").putString("nota_ketorolaco-iny-30mg", " ").commit();
+        // The ketorolac note that is only a space must be left out of the export.
+        savedFavoritesAndNotes();
         CatalogStore store = store();
         JSONObject backup = new JSONObject(store.exportBackup());
         assertEquals("pharm-assist-respaldo-personal", backup.getString("formato"));
@@ -219,10 +240,7 @@
         // the differing amiodarone note keeps the old text; 12345670 is unlinked and gets added (1
         // code), while 7509990000012 already belongs to paracetamol-iny-1g and is kept. The two
         // kept values give the 2 in RestoreResult(1, 1, 1, 2, 1).
-        RestoreResult result = store.restoreBackup("{\"formato\": \"pharm-assist-respaldo-personal\", \"version\": 1,"
-                + " \"favoritos\": [\"ketorolaco-iny-30mg\", \"enoxaparina-iny-40mg\", \"borrado\"],"
-                + " \"notas\": {\"amiodarona-iny-150mg\": \"Otra nota\", \"enoxaparina-iny-40mg\": \"Doble verificación\"},"
-                + " \"codigos\": {\"12345670\": \"enoxaparina-iny-40mg\", \"7509990000012\": \"ketorolaco-iny-30mg\"}}");
+        RestoreResult result = store.restoreBackup(BACKUP);
         assertEquals(new RestoreResult(1, 1, 1, 2, 1), result);
         assertEquals("Se añadieron 1 favoritos, 1 notas y 1 códigos. Se conservaron 2 valores existentes diferentes."
                 + " 1 entradas pertenecen a medicamentos que no están en esta base.", result.describe());
@@ -230,6 +248,16 @@
         assertEquals("Doble verificación", store.getNote("enoxaparina-iny-40mg"));
         assertEquals("Solo en glucosa 5 %", store.getNote("amiodarona-iny-150mg"));
         assertEquals("enoxaparina-iny-40mg", store.findByCode("12345670").id);
+        // The same merge read back through a new store, so the checks above do not rest on the
+        // memory of the instance that merged; the kept barcode still reaches paracetamol.
+        CatalogStore reloaded = store();
+        assertTrue(reloaded.getFavorites().contains("enoxaparina-iny-40mg"));
+        assertTrue(reloaded.getFavorites().contains("ketorolaco-iny-30mg"));
+        assertFalse(reloaded.getFavorites().contains("borrado"));
+        assertEquals("Doble verificación", reloaded.getNote("enoxaparina-iny-40mg"));
+        assertEquals("Solo en glucosa 5 %", reloaded.getNote("amiodarona-iny-150mg"));
+        assertEquals("enoxaparina-iny-40mg", reloaded.findByCode("12345670").id);
+        assertEquals("paracetamol-iny-1g", reloaded.findByCode("7509990000012").id);
 
         // A backup with another formato is refused, and the backup exported above is refused with
         // the linked-code error.
@@ -238,4 +266,28 @@
         assertEquals("Código vinculado no válido.", assertThrows(RuntimeException.class, () -> store.restoreBackup(
                 backup.toString())).getMessage());
     }
+
+    @Test
+    public void mergingTheSameBackupTwiceAddsNothingTheSecondTime() throws Exception {
+        savedFavoritesAndNotes();
+        assertEquals(new RestoreResult(1, 1, 1, 2, 1), store().restoreBackup(BACKUP));
+        // The second merge runs on a new store, so it starts from what the first one saved:
+        // ketorolac and enoxaparin are both favorites already, the enoxaparin note and the 12345670
+        // link hold the very values the backup carries, and equal values are neither added nor
+        // counted as kept. Only the differing amiodarone note and the paracetamol barcode are kept
+        // again, and borrado is still unknown.
+        assertEquals(new RestoreResult(0, 0, 0, 2, 1), store().restoreBackup(BACKUP));
+
+        // An export from a fresh store after both merges: the favorites are sorted and hold each
+        // id once, the blank ketorolac note is still left out, and the amiodarone note keeps its
+        // first text.
+        JSONObject backup = new JSONObject(store().exportBackup());
+        assertEquals("[\"amiodarona-iny-150mg\",\"enoxaparina-iny-40mg\",\"ketorolaco-iny-30mg\"]",
+                backup.getJSONArray("favoritos").toString());
+        JSONObject notes = backup.getJSONObject("notas");
+        assertEquals(2, notes.length());
+        assertEquals("Solo en glucosa 5 %", notes.getString("amiodarona-iny-150mg"));
+        assertEquals("Doble verificación", notes.getString("enoxaparina-iny-40mg"));
+        assertEquals("enoxaparina-iny-40mg", store().findByCode("12345670").id);
+    }
 }
